The alarm editor can only be given its time and time-zone label before its header appears. If a screen supplies a different time afterwards, the adapter remembers it but the picker keeps showing the old one, so the user may save an alarm that does not match what they see. A new zone name given late never appears either.

We want setTime and updateTimeZone to take effect on an editor that is already open, with both the hour and the minute shown correctly. Screens that call them before the header appears should notice no difference.

Unlike the ordinary rows, the header reads its data once, when it is created. When it is created, the label gets its text if timeZone is not null, the picker gets hour and minute, and a listener starts carrying picker changes back. After that nothing flows from the adapter to the header. setTime ends by storing hour and minute, and updateTimeZone stores a string and does nothing more. The comment on timeZone even states that limit openly.

For the label this is merely stale text. For the time it is worse, because the stored hour and minute are what getTime turns into epoch seconds. Suppose the header is showing 07:00 and a screen calls setTime with a moment that is 21:30 local time. Today the fields become 21 and 30 while the picker still reads 07:00, so a save without touching the picker yields 21:30. If the user instead moves the minute to 5, the picker reports 7 and 5, and the adapter silently drops the new time in favour of 07:05. What is stored and what is displayed have to agree after either call.

I want the existing methods to do this, without a separate refresh call. A screen that calls setTime means "this is the alarm's time now", and a second step would be easy to forget and would leave the same mismatch behind. The signatures stay as they are, so existing code compiles unchanged. AddTimingActivity passes its saved local time to setTime and later stores the result of getTime; SendAlramActivity passes its zone string to updateTimeZone. Both keep working with no new obligation.

The obvious route in a RecyclerView adapter is to notify that position 0 has changed. I decide against it. The header's contents are filled in at creation, so a rebind alone would not move the picker, and the usual change animation may ask for a second header holder to cross-fade with the first. That would replace the timePicker and timeZoneTV references and interrupt a user who has a finger on the clock. The adapter already keeps both views in fields, so writing to them directly is smaller and calmer.

Writing to a live picker has one trap. The present code seeds hour and minute before attaching the listener, so seeding never calls back. Once the listener is attached, setting the hour can report the new hour together with the minute still on the picker. In the 07:00 to 21:30 example, that callback would store 21 and 0, the following step would read the overwritten minute, and the picker would settle on 21:00. The half hour would vanish from both the display and the saved alarm.

So the listener has to be off while the two values go in, and back on afterwards. With that order, the same call gives hour 21 and minute 30 in the fields and 21:30 on the picker, and a later move of the minute to 5 reports 21:05. Copying the values into locals first would also reach the right end state, but the adapter would pass through a wrong time on the way. Detaching keeps the rule the creation code already follows: only changes made in the picker flow back.

Attaching the listener again means it cannot remain an anonymous object built inside the header branch. I keep a single instance in a field and let it forward to the existing private onTimeChanged. The weakSelf local then has no purpose, since the listener can name the enclosing adapter directly. Creation and later updates go through the same two private helpers, so there is one place that knows how to fill the picker and one that knows how to fill the label.

Calls that come before the header exists must remain harmless, and that is the usual order when a screen is set up. The helpers therefore return or skip when their view is still null; the stored values wait until the header is created and are shown then, just as today. A null zone also keeps its present meaning at creation, which is to leave the layout's own text alone. Applied later, null leaves whatever label is on screen. I prefer that to blanking it, and the field comment should say so.

One consequence deserves attention: with the header present, both methods now touch views, so they belong on the main thread. Callers are activities that probably already use them there. The comment at the top of the class also needs to change, because it says the time reaches the picker only when the header is built.

A test should create the header through the adapter, call setTime with a moment whose hour and minute both differ from the current ones, and check both numbers on the picker, since a check on the hour alone would miss the callback trap. It should then change the picker and confirm that getTime follows, which proves the listener is attached again. A second case should change the zone after creation and read the label, and a third should make both calls before creation and see the values appear.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm. Position 0 is a header with a time-zone label and a TimePicker, positions 1
  * onward are rows from cellItems, and an optional footer view comes last. hour and minute are
- * seeded by setTime from epoch seconds, pushed into the picker when the header is built, updated
- * by picker changes, and turned back into epoch seconds by getTime. The setters rely on a fixed
+ * seeded by setTime from epoch seconds, pushed into the picker when the header is built and again
+ * on each later setTime, updated by picker changes, and turned back into epoch seconds by getTime.
+ * The setters rely on a fixed
  * row order: cellItems[0] for the sound or model, [1] for week days, [2] for the name. Each setter
  * patches that item's content and refreshes its row. Releasing a tap inside the first row opens a
  * popup menu; releases on other rows go to timingListener.cellClickAtIndex.
@@ -57,11 +58,20 @@
     private View mFooterView;
     private TimePicker timePicker;
     /**
-     * Read only when the header is created, so updateTimeZone does not change a header that is
-     * already shown.
+     * Shown when the header is created and again on each later updateTimeZone. Null leaves the
+     * label as it is.
      */
     private String timeZone;
     private TextView timeZoneTV;
+    /**
+     * Kept in a field so that showTimeInPicker can detach it and attach it again.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            AddTimingAdapter.this.onTimeChanged(view, hourOfDay, minute);
+        }
+    };
 
     public AddTimingAdapter(Context context) {
         mContext = context;
@@ -74,22 +84,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_timing_header, parent, false);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
             timeZoneTV = view.findViewById(R.id.time_zone);
-            if (timeZone != null) {
-                timeZoneTV.setText(timeZone);
-            }
+            showTimeZoneInHeader();
 
             timePicker = view.findViewById(R.id.time_picker);
-            // The picker is seeded before its listener is attached, so seeding does not call back
-            // into onTimeChanged.
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-            final AddTimingAdapter weakSelf = this;
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    weakSelf.onTimeChanged(view, hourOfDay, minute);
-                }
-            });
+            showTimeInPicker();
             return holder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(mFooterView) { };
@@ -253,6 +251,8 @@
         }
         this.hour = timeDate.getHours();
         this.minute = timeDate.getMinutes();
+        // Moves the picker too when the header is already there.
+        showTimeInPicker();
     }
 
     public void addFooterView(View footerView) {
@@ -263,6 +263,26 @@
 
     public void updateTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        showTimeZoneInHeader();
+    }
+
+    private void showTimeInPicker() {
+        // No header yet: onCreateViewHolder calls this again once the picker exists.
+        if (timePicker == null) {
+            return;
+        }
+        // The listener is off while the picker is set. Otherwise setHour could report the new hour
+        // with the old minute, and onTimeChanged would overwrite the minute still to be shown.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+    }
+
+    private void showTimeZoneInHeader() {
+        if (timeZoneTV != null && timeZone != null) {
+            timeZoneTV.setText(timeZone);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
